While the interstitial requested by a back press on the search screen has not reported back, the user stays on that screen, and each further back press asks the ad manager for another interstitial. Back therefore looks dead when the ad is slow, and several ad flows can overlap. A second back press during that wait should leave the search screen right away without requesting another ad. A report that arrives afterwards must have no further effect. Single presses must behave as they do today, for both ad managers, and leaving must be logged only once.

Today handleOnBackPressed keeps no record of a press that is already being handled. Each press hides the keyboard, picks a manager through RussiaTimeZoneChecker.containsRussiaTimeZone() and starts a new interstitial request. The screen is popped only inside the ad callback, when the reported value is something other than "on_impression". Between the press and that report nothing visible happens apart from the keyboard closing, so a user who sees no reaction will naturally press back again. That second press cannot help, because it only starts another request with its own callback.

The missing piece is state that says a request is outstanding. I add a private boolean, adFlowPending, which is set just before a manager is called and cleared when the flow ends. It has to be set before the call, because a manager with no ad ready may well invoke the callback synchronously. If it were set afterwards, that immediate report would be ignored and the flag would then stay true. SearchFragment builds this callback with itself and its activity and keeps it in its backCallback property, so the state can live in this class without changing the constructor.

The simplest use of the flag would be to ignore presses while it is true. I decide against that, because the screen would then depend entirely on the ad manager reporting back. If it never did, back would stay blocked for good, whereas today another press at least makes a new request. Letting the second press leave gives the user a way out that does not depend on the manager. The cost is that a quick double press may leave before the ad appears, which I accept. A request that has already started is not cancelled, so its ad may still show over the next screen.

Leaving can now be triggered from three places: the second press and the callbacks of the two managers. The callbacks already repeat the same destination check, analytics call and pop, so a third copy would be a poor choice. I move that work into leaveSearchScreen, and each callback keeps only its "on_impression" test. I leave that test in the lambdas because it concerns what the manager reports, while a back press has no such value. Inside the new function, activity plainly means the constructor argument, so it no longer needs the qualified this that the fragment.apply block requires.

Leaving early also means a report can arrive after the screen is gone. The destination check covers the case where navigation is on another screen, but it compares only R.id.searchFragment, so it cannot tell a reopened search screen from the one the report belongs to. For this reason leaveSearchScreen returns at once when adFlowPending is false, and clears the flag before it does anything else. The first trigger ends the flow and later ones do nothing. The flag is cleared even if the destination check fails, so the next press starts a normal ad flow again.

Take two presses before any report, followed by a report of "closed" as an example value. Under the present lines the manager is called twice, and the screen stays until a report comes in. Under the new lines the manager is called once, the second press logs "search_screen_back_to_hs" and pops, and "closed" is then ignored. For a single press that reports "on_impression" and then "closed", both versions do nothing on the first value, then log once and pop on the second.

A test should pin down both of these sequences for each manager, counting the requests, the analytics events and the pops. It should also cover a manager that reports synchronously, since that depends on the flag being set before the call. A last case worth having is a report that arrives when the current destination is no longer searchFragment: nothing is popped, and the next press requests an ad again.

@@ -1,6 +1,7 @@
 /*
  * Handles the system back press on the search screen. It hides the keyboard, shows an interstitial
- * through one of two ad managers, and leaves the search screen once the ad flow calls back. The
+ * through one of two ad managers, and leaves the search screen once the ad flow calls back. A
+ * second back press while that flow is still pending leaves right away without a new ad. The
  * value of RussiaTimeZoneChecker.containsRussiaTimeZone() decides which manager is used, and both
  * branches run the same callback. The callback is created enabled, so it intercepts back as soon
  * as it is registered.
@@ -21,41 +22,50 @@
     private val fragment: SearchFragment,
     private val activity: FragmentActivity
 ) : OnBackPressedCallback(true) {
+    // True from the moment an ad is requested until that flow ends or a second press leaves.
+    private var adFlowPending = false
+
     override fun handleOnBackPressed() {
         fragment.apply {
             if (activity != null) {
                 hideKeyboard()
+                if (adFlowPending) {
+                    // The ad has not reported back yet, so do not keep the user waiting for it.
+                    leaveSearchScreen()
+                    return
+                }
+                // Set before the request, because a manager may call back synchronously.
+                adFlowPending = true
                 if (!RussiaTimeZoneChecker.containsRussiaTimeZone()) {
                     InterstitialManager.showInterstitial({
                         // The ad callback can receive "on_impression" as well as other values.
                         // Only the other values lead to leaving, so an impression report alone
                         // does not pop the stack.
                         if (it != "on_impression") {
-                            // Checking the current destination first keeps a late callback from
-                            // popping some other screen if navigation has already moved on.
-                            if (findNavController()?.currentDestination?.id == R.id.searchFragment) {
-                                // The qualified activity is this class's constructor argument, not
-                                // an activity reached through the fragment receiver of apply.
-                                this@SearchBackPressCallback.activity.logAnalyticsEvent(
-                                    "search_screen_back_to_hs"
-                                )
-                                findNavController()?.popBackStack()
-                            }
+                            leaveSearchScreen()
                         }
                     }, this@SearchBackPressCallback.activity)
                 } else {
                     InterstitialAdManager.showIfAllowed({
                         if (it != "on_impression") {
-                            if (findNavController()?.currentDestination?.id == R.id.searchFragment) {
-                                this@SearchBackPressCallback.activity.logAnalyticsEvent(
-                                    "search_screen_back_to_hs"
-                                )
-                                findNavController()?.popBackStack()
-                            }
+                            leaveSearchScreen()
                         }
                     }, this@SearchBackPressCallback.activity)
                 }
             }
         }
     }
+
+    private fun leaveSearchScreen() {
+        // Only the first call of a flow counts, so a report that arrives after a second back
+        // press cannot pop a search screen that has been opened again in the meantime.
+        if (!adFlowPending) return
+        adFlowPending = false
+        // Checking the current destination first keeps a late callback from popping some other
+        // screen if navigation has already moved on.
+        if (fragment.findNavController()?.currentDestination?.id == R.id.searchFragment) {
+            activity.logAnalyticsEvent("search_screen_back_to_hs")
+            fragment.findNavController()?.popBackStack()
+        }
+    }
 }
